normalize-space() generates the same runtime code whatever its argument is. When the argument is a string literal, the generated class still builds the literal's value, converts it to a CharSequence and collapses its whitespace every time the expression runs, even though the answer is already known when the code is generated. A literal empty sequence still gets a null test and two branches. Literal arguments should produce their normalized result directly. Results must not change, including for quotes, backslashes, control characters and non-ASCII text in the literal.

Today compileToItem has two shapes. With no operands it declares a StringValue from the context item's string value. Otherwise it compiles operands[0] through compiler.compileToItem, and, if Cardinality.allowsZero says the operand may be empty, declares the result without a value and emits an if/else that assigns StringValue.EMPTY_STRING on null and the collapsed string otherwise. The operand is never inspected beyond its cardinality, so a Literal argument goes through exactly the same runtime work as a path expression.

I want two extra branches ahead of the general one. If Literal.isEmptySequence(operands[0]) holds, the function's result is the zero-length string, so the result variable can be declared as StringValue.EMPTY_STRING with no operand code and no null test. If operands[0] is a Literal whose value is a StringValue, I call Whitespace.collapseWhitespace on its getStringValueCS() at generation time and declare the result as StringValue.makeStringValue of a Java string literal holding the folded text. Using makeStringValue, not a constructor, keeps the generated code in the same form the file already emits, and a literal that is all whitespace still comes out as the shared empty string, just as it does at runtime now.

Another option is to leave the generated code alone and rely on an earlier optimisation pass to fold constant calls. But this compiler has no guarantee about how far the tree was simplified before it reaches it. Checking here costs an isEmptySequence call and two instanceof tests. I limit folding to StringValue literals. Other atomic literals, such as numbers, would need their string value rendered by the same rules the runtime uses. I leave them to the general path, where they still work as they do now.

Folding means writing an arbitrary string into Java source, so the file needs a small private helper that turns a CharSequence into a quoted literal. A quote or backslash gets a backslash in front. Newline and carriage return become \n and \r. Every other character below 0x20 or above 0x7e becomes a \uXXXX escape. The order matters because Java processes \u escapes before it tokenises. A \u000a inside a literal would end the line, and a \u0022 would close the string, so newline, carriage return and the quote are handled before the general escape is reached. After collapsing, newline, carriage return and tab should not remain, but the helper should not depend on that. Two imports come with this, net.sf.saxon.expr.Literal and net.sf.saxon.value.Whitespace. I also extend the class comment so it says literal arguments are normalized at compile time.

Take normalize-space("  a   b "). At present the literal is compiled to its own variable and the result is declared as StringValue.makeStringValue(Whitespace.collapseWhitespace(thatVar.getStringValueCS())). The literal has cardinality exactly one, so no null test appears. With the change, the result is declared as StringValue.makeStringValue("a b"), and no operand code is generated. For normalize-space(()) the operand allows zero, so today the declaration without a value and the if/else are emitted around whatever the operand compiles to, which is probably a null. With the change, the result is declared directly as StringValue.EMPTY_STRING. A literal like "café" becomes "caf\u00e9" in the generated source, and that reads back as the same string.

The zero-argument form and non-literal arguments stay on the existing code, so the conditional flag, the brace handling and the variable naming from getUniqueNumber and makeValidJavaName are unaffected. The registration in ExpressionClassMapper still builds the compiler with its no-argument constructor, which does not change. The name of the returned variable follows the same pattern as before.

A test should compile normalize-space over several literals. It should check that the generated class gives the same string as Saxon's own evaluation for leading, trailing and inner whitespace, for an all-whitespace literal, for an empty sequence, and for literals containing a quote, a backslash, a control character such as U+0001, and characters outside ASCII, including a surrogate pair. It should also check that a non-literal argument that may be empty still yields the zero-length string.

@@ -1,12 +1,15 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.NormalizeSpace;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.Whitespace;
 
 /**
- * Compiler for the normalize-space() function
+ * Compiler for the normalize-space() function. A literal argument is normalized at compile time,
+ * so the generated code only constructs the result.
  */
 
 public class NormalizeSpaceCompiler extends SingletonExpressionCompiler {
@@ -34,6 +37,17 @@
         if (operands.length == 0) {
             compiler.declare(StringValue.class, resultVar,
                 "StringValue.makeStringValue(Whitespace.collapseWhitespace(" + compiler.getContextItemVariableName() + ".getStringValueCS()))", true);
+        } else if (Literal.isEmptySequence(operands[0])) {
+            // A literal empty sequence always gives the zero-length string.
+            compiler.declare(StringValue.class, resultVar, "StringValue.EMPTY_STRING", true);
+        } else if (operands[0] instanceof Literal &&
+                ((Literal)operands[0]).getValue() instanceof StringValue) {
+            // A string literal argument is normalized now, and the generated code only
+            // constructs the already-normalized string.
+            CharSequence folded = Whitespace.collapseWhitespace(
+                    ((StringValue)((Literal)operands[0]).getValue()).getStringValueCS());
+            compiler.declare(StringValue.class, resultVar,
+                "StringValue.makeStringValue(" + toJavaStringLiteral(folded) + ")", true);
         } else {
             String argVar = compiler.compileToItem(operands[0]);
             // The null test is emitted only when the argument may be empty. An empty argument
@@ -58,4 +72,33 @@
         }
         return resultVar;
     }
+
+    /**
+     * Render a string as a Java string literal, so that a value computed at compile time can be
+     * written into the generated source.
+     *
+     * @param value the characters to render
+     * @return the value as a quoted Java string literal
+     */
+
+    private static String toJavaStringLiteral(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
